Receipt view analytics events can only be looked up by their Java constant name. Code that receives the event name used on the wire, such as "delete-confirm" from a stored record or an incoming payload, has no way to map it back to the matching constant. `valueOf` rejects it because the constant is `DELETE_CONFIRM`. I want a supported lookup from an event name to its receipt view event. It should have a lenient form that reports "unknown" and a strict form that fails with a clear message. Existing behaviour should stay as it is.

Each constant of `ReceiptViewEvent` carries a lowercase `event` string, for example `"merchant-info-reveal"` for `MERCHANT_INFO_REVEAL`. That string is what `getEventName()` returns, and it is what ends up in the domain name. The program expects `DELETE_CONFIRM.getDomainName()` to be `"sensibill.receipt-view.delete-confirm"`. The mapping only runs one way, from constant to name. Anyone holding `"delete-confirm"` has to loop over `values()` and compare `getEvent()` themselves. The obvious shortcut, `ReceiptViewEvent.valueOf("delete-confirm")`, throws `IllegalArgumentException`, because the enum's own names are uppercase with underscores.

The reverse mapping belongs in the enum itself, next to the strings it inverts. I will build a static `Map<String, ReceiptViewEvent>` once, in a static initializer that walks `values()` and keys each constant by its private `event` field. I will wrap it in `Collections.unmodifiableMap`. In a Java enum the constants are created before any later static initializer runs, so `values()` is fully populated at that point.

I considered scanning `values()` on every call instead of keeping a map. It would be shorter, but every call would allocate a fresh array, and analytics lookups can be frequent. A one-time map is cheap and makes both lookups constant time.

Two entry points follow from this. `fromEventName` is marked `@Nullable` and returns the matching constant, or `null` when nothing matches. `HashMap.get` already returns `null` for a `null` key, so a `null` argument needs no special branch. `requireFromEventName` is marked `@NotNull`. It delegates to the lenient form and throws `IllegalArgumentException` naming the unknown value. That fits callers who treat an unknown name as a programming error rather than something to skip. Both methods use the `org.jetbrains.annotations` library that the file already relies on. The only new import from that library is `Nullable`. The collections come from `java.util`.

Matching is exact and case sensitive, because the strings are wire identifiers and not user input. Examples:
- Today, `valueOf("delete-confirm")` throws. With the new lookup, `fromEventName("delete-confirm")` returns `DELETE_CONFIRM`.
- `fromEventName("merchant-call")` returns `MERCHANT_CALL`.
- `fromEventName("Delete-Confirm")`, `fromEventName("receipt-view")` and `fromEventName(null)` all return `null`.
- `requireFromEventName("bogus")` throws with the message "Unknown receipt view event name: bogus".

All `event` strings in the enum are currently distinct, so no entry overwrites another in the map. A future duplicate would silently resolve to the later constant, which a test can guard against. Nothing existing changes: `getEvent`, `getEventName`, `getFeature`, `getDomainName`, the constructor and the constant order stay as they are, and the domain name assertion keeps returning the same string.

Tests should do four things. First, round-trip every constant through `fromEventName(c.getEventName())` and expect `c` back, which also catches duplicate names. Second, check that an unknown name, a differently cased name and `null` give `null`. Third, check that the strict variant throws for an unknown name and returns the constant for a known one. Fourth, keep the existing domain name check unchanged.

@@ -3,9 +3,14 @@
 import com.priverio.core.analytic.AnalyticsEvent;
 import com.priverio.core.analytic.DomainNameBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, k = 1, d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0014\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002B\u000f\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\t\u001a\u00020\u0004H\u0016J\b\u0010\n\u001a\u00020\u0004H\u0016J\b\u0010\u000b\u001a\u00020\u0004H\u0016R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017\u00a8\u0006\u0018"}, d2 = {"Lcom/priverio/ui/tracker/events/ReceiptViewEvent;", "", "Lcom/priverio/core/analytic/AnalyticsEvent;", "event", "", "(Ljava/lang/String;ILjava/lang/String;)V", "FEATURE", "getEvent", "()Ljava/lang/String;", "getDomainName", "getEventName", "getFeature", "LOAD", "ENHANCED", "ORIGINAL", "MERCHANT_INFO_REVEAL", "MERCHANT_CALL", "MERCHANT_DIRECTION", "MERCHANT_LINK", "EXPORT", "EXPORT_CONFIRM", "EDIT", "DELETE", "DELETE_CONFIRM", "sensibill-sdk-ui_release"}, mv = {1, 1, 15})
 public enum ReceiptViewEvent implements AnalyticsEvent {
@@ -25,6 +30,16 @@
     private final String FEATURE;
     @NotNull
     private final String event;
+
+    private static final Map<String, ReceiptViewEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, ReceiptViewEvent> byEventName = new HashMap<>();
+        for (ReceiptViewEvent value : values()) {
+            byEventName.put(value.event, value);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
 
     @NotNull
     public final String getEvent() {
@@ -51,6 +66,29 @@
         return this.event;
     }
 
+    /**
+     * Returns the constant whose event name matches {@code eventName} exactly,
+     * or {@code null} when no receipt view event uses that name.
+     */
+    @Nullable
+    public static ReceiptViewEvent fromEventName(@Nullable String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the constant whose event name matches {@code eventName} exactly.
+     *
+     * @throws IllegalArgumentException when no receipt view event uses that name
+     */
+    @NotNull
+    public static ReceiptViewEvent requireFromEventName(@NotNull String eventName) {
+        ReceiptViewEvent result = fromEventName(eventName);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown receipt view event name: " + eventName);
+        }
+        return result;
+    }
+
     private ReceiptViewEvent(String event) {
         this.event = event;
         this.FEATURE = "receipt-view";
